The picture grids in the loan upload screen accept any number of pictures per category. In edit mode the add cell never goes away, so nothing stops a user from piling pictures into one category. Each grid should take an optional cap: once that many real pictures are present, the add cell disappears, and it comes back after one is deleted.

The count logic also needs fixing. It assumes the last entry is always the placeholder. With an empty list a read-only grid reports a negative count, and a list without the placeholder loses its last real picture. Grids with no cap must behave exactly as they do today.

Today getCount is a one-liner: when editable it returns items.size(), otherwise items.size() - 1. Hiding the add cell therefore depends on a single condition, the editable flag. It also rests on a blind assumption that the final entry is the placeholder with no big picture URL. The add cell cannot be hidden for any other reason. If the last entry happens to be a real picture, the subtraction hides that picture instead of a placeholder.

The feature wanted is a per-grid ceiling on real pictures. The caller builds nine of these adapters, one per category, and passes each one a listener triple for that category. A limit therefore belongs to each adapter instance, not to a shared constant. I will add an int field, maxCount, where zero or a negative value means no cap. Zero is the default, so the nine existing constructions and their setEditable calls keep their present behaviour without any change. A public setter sets the cap. Like setEditable, it changes what getCount reports, so its comment says callers must follow it with notifyDataSetChanged.

To decide whether a grid is full I need the number of real pictures, not the list size, because the list includes the placeholder. A public getPicCount walks the items and counts those whose getBigpic is non-empty, using the same AppUtils.isEmpty test that getView already uses to tell the placeholder apart. A public isFull returns true only when a cap is set and getPicCount is at or above it. Both are public because whoever handles the add click will probably want to refuse a pick outright when the grid is full, rather than only relying on the hidden cell. The adapter does not force that on anyone.

getCount then becomes: start from items.size() and drop one only if the list really ends in a placeholder and either the grid is not editable or it is full. The "really ends in a placeholder" part is a small private helper, hasPlaceholder. It checks that the list is non-empty and that the last entry's big picture URL is empty. It looks only at the last entry, because the adapter's convention, stated in its own comments, is that the placeholder sits at the end. Scanning the whole list for it would suggest a freedom the listeners do not have, since they turn the tag back into a list index.

I considered hiding the add cell inside getView instead, by making the placeholder view GONE or by not binding a listener when the grid is full. In a GridView that leaves an empty but laid-out cell, and the position still counts toward the adapter. Shrinking the count is the only way the grid truly stops showing the slot. Because the placeholder is last, dropping the final position never shifts the index of any real picture. The tags that the preview and delete listeners read therefore stay correct.

Another option was to take the placeholder out of the list entirely and have the adapter synthesize the add cell at position items.size(). That would be cleaner in isolation. But the callers own the lists and already append the placeholder, and the add listener reads the row tag like the others. Moving the placeholder out would change what callers must put in the list and what index the add listener receives. The cap feature does not need that, so I leave the list contract alone.

Some examples with the new rule. For a read-only grid over [a, b, placeholder], the old getCount gives 3 - 1 = 2 and the new one also gives 2, because hasPlaceholder is true and editable is false. For an editable grid with no cap over the same list, both give 3. For an editable grid with cap 2 over [a, b, placeholder], the old code gives 3 and shows the add cell. The new code computes getPicCount as 2, isFull as true, and returns 2, so the add cell disappears. After the caller removes b and notifies, the list is [a, placeholder], isFull is false, getCount is 2, and the add cell shows again.

The edge cases that the old line gets wrong also change. For an empty list in a read-only grid, the old code returns -1, which a GridView cannot handle sensibly. The new code sees no placeholder and returns 0. For a read-only grid over [a, b] with no trailing placeholder, the old code returns 1 and silently hides b. The new code returns 2. These are the only differences for callers that never set a cap, and both are fixes the task asks for.

Other cases follow from the rule. If the cap is set below the number of pictures already loaded, say cap 3 with five pictures from a saved application, isFull is true. All five pictures still show and only the add cell is hidden. Nothing is ever trimmed. Delete icons are unaffected by the cap: getView still shows them for real pictures whenever editable is true, so the user can always get back under the limit.

getView itself needs no change in behaviour. When the placeholder position reaches it, the grid is by construction editable and not full. I add only a comment in the placeholder branch saying so. The class comments need mending too. The English header says getCount hides the add cell only when the grid is not editable, and the Chinese class javadoc says the same. Both must mention the cap, and the header also states that a list without a trailing placeholder loses nothing. The comment on the editable field remains true and stays.

getPicCount runs on every getCount call of an editable grid whose list ends in the placeholder, and the framework calls getCount often. These grids hold a handful of pictures per category, so a linear scan is not worth caching. A cached count would also go stale whenever the caller mutates the list before notifying. A test should pin down several cases. Read-only over [a, b, placeholder] should give 2. Read-only over an empty list should give 0. Read-only over [a, b] should give 2. Editable with cap 2 over [a, b, placeholder] should give 2 with isFull true. Editable with cap 3 over the same list should give 3, and editable with no cap should give 3. isFull should stay false for any list when the cap is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Shows loan document pictures as square cells built in code, each an image with a delete icon in
  * its top right corner. The last list entry is a placeholder with no big picture URL that renders
- * as the add cell; getCount hides it when the grid is not editable. Every bind sets both image
- * views' tags to the row position, and the add, preview and delete listeners read that tag to know
- * which entry was hit.
+ * as the add cell; getCount hides it when the grid is not editable or when an optional cap on the
+ * number of real pictures has been reached, and never hides a last entry that is a real picture.
+ * Every bind sets both image views' tags to the row position, and the add, preview and delete
+ * listeners read that tag to know which entry was hit.
  */
 package com.dorlarex.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 借款资料图片格子。列表最后一项是占位（没有图片地址），显示为“添加”格子；
  * 编辑状态下每张图右上角有删除按钮，不可编辑时不显示删除按钮和添加格子。
+ * 设了张数上限且已满时也不显示添加格子，删掉一张后重新出现。
  * 三个监听收到的view的tag都是行号。
  */
 public class PicGridAdapter extends BaseListAdapter<Entity_UploadPic> {
@@ -38,6 +40,10 @@
      * icons nor the add cell.
      */
     private boolean editable = false;
+    /**
+     * 每类最多几张图，0或负数表示不限。达到上限后添加格子隐藏，已有的图片一张都不会被藏掉。
+     */
+    private int maxCount = 0;
 
     /**
      * @param type 图片类别，由各监听自己记着，这里不用
@@ -58,10 +64,50 @@
         this.editable = editable;
     }
 
+    /**
+     * Caps how many real pictures this grid accepts; zero or less means no cap. Like setEditable
+     * it changes what getCount returns, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return 已有图片张数，不算占位
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (Entity_UploadPic pic : items) {
+            if (!AppUtils.isEmpty(pic.getBigpic())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and the grid already holds that many real pictures or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // 不可编辑时去掉最后的添加格子
-        return editable ? items.size() : items.size() - 1;
+        int count = items.size();
+        // 不可编辑或已满时去掉最后的添加格子；最后一项不是占位时什么都不去掉
+        if (hasPlaceholder() && (!editable || isFull())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list ends with the add placeholder. Only the last entry is checked, since the
+     * listeners map tags straight back to list positions and the placeholder is kept last.
+     */
+    private boolean hasPlaceholder() {
+        return !items.isEmpty() && AppUtils.isEmpty(items.get(items.size() - 1).getBigpic());
     }
 
     @Override
@@ -94,6 +140,7 @@
         String url = items.get(position).getBigpic();
         if (AppUtils.isEmpty(url)) {
             // 占位：添加图片（先取消复用格子上还在加载的图片）
+            // 只有可编辑且没满时getCount才会把占位算进去，所以走到这里一定可以添加
             GlideHelper.with(context).clear(holder.picView);
             holder.picView.setImageResource(android.R.drawable.ic_menu_add);
             holder.picView.setOnClickListener(addListener);
